An interrupted drag on the album grid leaves it in a broken state. This happens when the system sends a cancel instead of a lift, for example because a dialog takes focus or a parent claims the gesture, or when the view leaves its window mid-drag.

Today the lifted tile stays enlarged and faded, and shifted neighbours stay in their borrowed slots. Edge auto-scroll keeps running. The next taps are swallowed, and a later lift commits a move the user never finished, which also notifies the reorder listener.

An interrupted drag should instead be abandoned: every tile back in its own cell, no reorder, no notification, and scrolling stopped.

The touch handler switches on three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything that ends a drag lives in the ACTION_UP branch. That branch calls finishRearrange when a drop slot was reached, or lays the tile back into its cell when none was. It then clears the lift animation, resets dragIndex and dropIndex, turns scrollingUp and scrollingDown off and removes scrollRunnable from the handler. There is no ACTION_CANCEL case, so a cancelled gesture falls through the switch untouched.

A cancel is not exotic. The framework delivers one when the window loses focus, when an ancestor intercepts the stream, or when the view is torn down during a gesture. onLongClick asks the ancestors not to intercept only after the long press fires, and only when the great-grandparent is a ScrollView. Even that request is not enough, because a window-level cancel still arrives.

Consider a concrete case: ten albums plus the create tile. The user long-presses tile 1 and drags it over tile 3, so dropIndex becomes 3 and the neighbours slide one slot toward the vacated place. A cancel then arrives. With the present lines nothing happens, and several problems follow.

First, dragIndex stays 1, dropIndex stays 3, the dragged tile stays laid out at the finger with its fill-after lift animation, and the neighbours keep drawing in their shifted slots.

Second, the handler's return value is dragIndex != -1, so the next ACTION_DOWN returns true. That stops click and long-click detection for the whole next gesture.

Third, a following move drags the stale tile again, and the following lift calls finishRearrange. The listener then receives onMove(1, 3) for a move the user abandoned.

Fourth, if the finger was inside the bottom scroll zone when the cancel came, scrollingDown stays true and the posted runnable is not removed until the next lift. The runnable probably reposts itself while that flag is set, so the parent keeps scrolling with no finger on the screen.

The wanted behaviour on cancel is the opposite of a commit. The order stays as it was, the listener hears nothing, every tile returns to its own cell at full opacity, and auto-scroll stops. I will put this in one protected method, cancelDrag. It needs more than the snap-back lines already in ACTION_UP, because those only touch the dragged view.

cancelDrag clears the animation on every child, not just the dragged one, so the neighbours drop whatever shift they are holding. Their real layout boxes were never moved during the drag, because onLayout forces every child except dragIndex into its own cell. Clearing the animation is therefore enough to put them back visually. The method also sets each child's originalPositions entry back to -1, so the next drag starts from "not shifted" instead of computing slides from stale slots. It lays the dragged tile into its grid cell, restores alpha the same way the lift path does, resets both indices, and asks for a layout and a redraw. The layout request matters: onLayout resolves the image height only while dragIndex is -1, and it should see the settled grid. The scroll flags and the handler callback are reset unconditionally, outside the drag check, matching the current rule that auto-scroll stops on every lift whether or not a drag was running.

I considered adding a bare ACTION_CANCEL case that copies the snap-back half of ACTION_UP. That would leave the neighbours' shift animations and their originalPositions entries in place, so the grid would still look rearranged after a cancel. It would also duplicate the reset logic a second time. Instead, ACTION_UP keeps its commit path for the case where both indices are set and hands everything else to cancelDrag. The snap-back when no drop slot was reached then goes through the same code as a cancel. This is safe: dropIndex only becomes non-negative once the finger has been over a tile, so in the snap-back case no neighbour has shifted and clearing their animations is a no-op.

In the commit path I keep the existing order: capture the dragged view, call finishRearrange, clear its animation, restore alpha and reset both indices. cancelDrag then runs with dragIndex already -1, so it only stops the scrolling, which is exactly what the old tail of the branch did. A lift after a completed drop still commits through finishRearrange, and the listener still gets onMove with the same indices. So the change is invisible to both activities that register a rearrange listener, except that a cancelled drag no longer reaches them.

ACTION_DOWN also gets a guard: if dragIndex is still set when a new gesture starts, the old drag is abandoned before anything else. With the cancel case in place this should rarely fire. It covers any path where neither a lift nor a cancel was seen, and it keeps the "Every new gesture turns dragging back on" step from reviving a half-finished drag. It also means that ACTION_DOWN returns false in that situation, so tap detection works again on the very next touch.

The last route is the view leaving its window during a drag, for example when the activity finishes. A detached view gets no more touch events, but the handler belongs to the constructing thread's looper and keeps its posted runnable. Overriding onDetachedFromWindow to call cancelDrag before the super call removes scrollRunnable and clears the drag state.

Edge cases. cancelDrag with no drag running must be harmless, because ACTION_UP now calls it on every lift; with dragIndex -1 it only resets the scroll flags and removes a callback that may not be posted, as before. originalPositions can hold more entries than there are children, because addView appends to it. The reset loop runs only up to getChildCount, so set never goes out of range. If the children were replaced mid-drag and getChildAt(dragIndex) comes back null, the method skips the layout and alpha steps but still resets the indices and scrolling.

Nothing else needs adjusting. The file header and the onTouch comment mention only the lift as the end of a gesture, so both get a sentence about abandoned drags. The return value of onTouch keeps its meaning, and it now becomes false right after a cancel.

A test should pin down three behaviours. First, a long press on tile 1, moves over tile 3, then ACTION_CANCEL: the listener is never called, dragIndex is -1, every child has no animation and sits at its grid position, and a following tap is reported through the click listener as tile 1's neighbour at its original index. Second, a cancel while the finger is below the bottom scroll zone leaves scrollingDown false, with no callback pending. Third, the ordinary lift after reaching slot 3 still produces onMove(1, 3) and the reordered children.

@@ -5,8 +5,10 @@
  * getGridPosition, and onDraw paints a shadow strip behind each row. A gesture goes through
  * onTouch. ACTION_DOWN records the point that onClick and onLongClick use to find the tile.
  * onLongClick sets dragIndex and lifts the tile. ACTION_MOVE moves it, shifts neighbours or
- * auto-scrolls, and ACTION_UP commits the move through finishRearrange. The layout metrics are
- * static fields, so every instance shares them.
+ * auto-scrolls, and ACTION_UP commits the move through finishRearrange. ACTION_CANCEL, a new
+ * ACTION_DOWN over a drag that never ended, or the view leaving its window abandons the drag
+ * through cancelDrag, which puts every tile back in its own cell without reordering. The layout
+ * metrics are static fields, so every instance shares them.
  */
 package com.jalnenex.common.ui.views;
 
@@ -625,13 +627,18 @@
 
     /**
      * Returns true while a drag is active so the gesture is consumed. Returning false otherwise
-     * lets click and long-click detection run.
+     * lets click and long-click detection run. A cancelled gesture abandons the drag instead of
+     * committing it, so the order and the rearrange listener are left alone.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A drag that never saw its ACTION_UP or ACTION_CANCEL is abandoned, so the new
+                // gesture starts from a clean grid instead of resuming the stale drag.
+                if (dragIndex != -1) cancelDrag();
+
                 // Every new gesture turns dragging back on.
                 enabled = true;
 
@@ -641,17 +648,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // If a drop slot was reached, the children are reordered. Otherwise the tile snaps
-                // back to its own cell. In both cases its lift animation is cleared afterwards.
-                if (dragIndex != -1) {
+                // If a drop slot was reached, the children are reordered and the dropped tile's
+                // lift animation is cleared afterwards. Otherwise the drag is abandoned and the
+                // tile snaps back to its own cell.
+                if (dragIndex != -1 && dropIndex != -1) {
                     View view = getChildAt(dragIndex);
 
-                    if (dropIndex != -1) finishRearrange();
-                    else {
-                        Point position = getGridPosition(dragIndex);
-                        view.layout(position.x, position.y, position.x
-                                + cellWidth, position.y + cellHeight);
-                    }
+                    finishRearrange();
                     view.clearAnimation();
 
                     // Restores full opacity through the NineOldAndroids helper when the dragged
@@ -661,9 +664,15 @@
                     dropIndex = -1;
                     dragIndex = -1;
                 }
-                // Auto-scroll stops on every lift, whether or not a drag was running.
-                scrollingUp = scrollingDown = false;
-                handler.removeCallbacks(scrollRunnable);
+                // Also stops auto-scroll on every lift, whether or not a drag was running.
+                cancelDrag();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent or a window
+                // that lost focus. The drag is abandoned rather than committed, so neither the
+                // order nor the rearrange listener is touched.
+                cancelDrag();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -849,6 +858,52 @@
     }
 
     /**
+     * Abandons the current drag without reordering or notifying the rearrange listener. Every
+     * tile drops the shift or lift animation it is holding, the shifted slots are forgotten, and
+     * the dragged tile is laid back into its own cell at full opacity. Auto-scroll stops even when
+     * no drag is running.
+     */
+    protected void cancelDrag() {
+        if (dragIndex != -1) {
+            // Neighbours were never moved from their own cells, only drawn elsewhere, so clearing
+            // their animations is enough to put them back.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+                originalPositions.set(i, -1);
+            }
+
+            View view = getChildAt(dragIndex);
+            if (view != null) {
+                Point position = getGridPosition(dragIndex);
+                view.layout(position.x, position.y, position.x
+                        + cellWidth, position.y + cellHeight);
+
+                if (view instanceof ImageView) ViewHelper.setAlpha((ImageView) view, 1.0f);
+            }
+
+            dropIndex = -1;
+            dragIndex = -1;
+
+            requestLayout();
+            invalidate();
+        }
+
+        scrollingUp = scrollingDown = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * A view that leaves its window gets no further touch events, so a running drag is abandoned
+     * here and the posted auto-scroll is removed from the handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Starts scrolling up when the finger is above the top zone and the parent is not at the top.
      * It starts scrolling down when the finger is below the bottom zone and content remains below
      * the viewport. Otherwise it stops scrolling. The runnable is posted only when entering a
